NaviCon links are only recognised when a string begins exactly with the web API address. Shared text often puts the link after a label, for example "Meeting point " followed by the link, in one line, and then nothing is decoded. The decoder also follows only one redirect. If that first target does not carry the ll coordinates but redirects again, decoding fails.

The decoder should find the link anywhere inside a string and end it at the first whitespace. Text before the link in the same string should become the title. Up to a small number of redirects should be followed until a URL with valid coordinates appears.

Today parse loops over the substrings and accepts only one whose raw text starts with PREFIX. The stored URL is that string trimmed, and the title is the string that came before it. A line that begins with a label and only then contains the link fails the startsWith test. So does a line with a single leading space. The decoder then returns false for input a user would clearly see as a NaviCon link. If the link is followed by more words in the same string, the trim leaves those words inside mUrl. They are then sent to the redirect lookup as part of the URL.

asyncDecode calls HttpUtils.getRedirectToByGet once, parses the result with Uri.parse and reads the ll query parameter. If that first target is an intermediate page rather than the final one, ll is missing, decodeLatLngString gives nothing usable and the result is FAILED. This happens even though following one more hop would probably have reached a URL with coordinates.

For the parsing side I want a small private helper that looks for PREFIX anywhere in the string with indexOf. From there it extends to the first whitespace character or the end of the string, and it returns that slice, or null when PREFIX does not occur. parse uses the helper in place of startsWith. When a link is found, the text before it in the same string is trimmed. If that text is not empty it becomes the title. Otherwise the earlier rule stays: the title is the previous substring, or null when the link comes first. I prefer indexOf plus a whitespace scan over a regular expression. The prefix is a fixed literal, and the scan keeps the rule "the URL ends at whitespace" obvious. A null element in substrs still fails as before, because the helper calls indexOf on it just as the old code called startsWith.

Two examples. For the array {"Meeting point", PREFIX + "abc"}, both the old and the new code store PREFIX + "abc" as the URL and use "Meeting point" as the title. For the single string "Meeting point " + PREFIX + "abc", the old parse returns false, so decode returns false. The new parse stores PREFIX + "abc", uses "Meeting point" as the title and starts the asynchronous decode. One difference callers can notice: for PREFIX + "abc def", the old URL was the whole trimmed string, and now it is PREFIX + "abc". I accept this because words after a space cannot belong to the link.

For the network side I keep the first lookup exactly as it is. mUrl is replaced by the redirect target, and if the lookup returns null, mUrl becomes null and FAILED is returned. getUrl therefore still reports null after a failed first lookup. After that I check the current mUrl for coordinates. If none are there, I ask for the next redirect and repeat. The loop stops at success, when the lookup returns null, when it returns the same URL again (a self-redirect would otherwise burn all attempts), or after a fixed number of lookups in total. I put that limit in a constant next to PREFIX so that one slow or looping chain cannot keep the background decode busy. mUrl follows each hop, so getUrl afterwards gives the last resolved URL. The existing comment promises this only for the single hop, so I rewrite it to describe the chain and the null-after-first-failure rule.

I also move the ll extraction into a helper that takes a URL and returns a LatLng only when decodeLatLngString produced one and isValid agrees, and otherwise null. The loop then reads cleanly, and the validity rule stays in one place instead of being repeated per hop. The helper calls Uri.parse, getQueryParameter, decodeLatLngString and isValid exactly as asyncDecode does today.

A few edge cases. If getRedirectToByGet probably returns null when a response carries no further redirect, the loop ends quietly with FAILED, as before. The startsWith(PREFIX) guard at the top of asyncDecode still holds, because the extracted URL always begins with PREFIX. A string that contains PREFIX twice yields the first occurrence, which matches "the first link wins" across substrings. A link at the very end of a string runs to the end of the string. The header comment at the top of the class describes only the old prefix-at-start parsing and the single redirect. It has to say that the link may sit inside a string, how the title is chosen, and that redirects are followed.

Tests should cover four parsing cases: a link alone after a title string, a link inside a string with a label before it, a link with trailing words after a space, and a string with leading whitespace. Each should check both getUrl and the title. For asyncDecode, a stubbed redirect chain should check success on the second hop, stopping when a URL redirects to itself, stopping at the hop limit, and getUrl being null when the very first lookup fails.

@@ -1,8 +1,9 @@
 /*
- * Decodes NaviCon web API links by following their redirect and reading the ll query parameter of
- * the target. parse takes the first string that starts with the API prefix and uses the string
- * just before it as the title. decode hands off to startAsyncDecode, and the asyncDecode override
- * performs the network step.
+ * Decodes NaviCon web API links by following their redirects and reading the ll query parameter of
+ * a target. parse takes the first string that contains the API prefix, cuts the link at the first
+ * whitespace and uses the text before the link in that string, or else the string just before it,
+ * as the title. decode hands off to startAsyncDecode, and the asyncDecode override performs the
+ * network step, following a limited number of redirects until a URL with valid ll appears.
  */
 package catfish.android.map2geo;
 
@@ -19,6 +20,7 @@
     private String mUrl;
 
     private final String PREFIX = "https://svc.navicon.com/navicon/webapi/sp?t=";
+    private final int MAX_REDIRECTS = 5;
 
 
     public LocationDecoder_NaviCon() {
@@ -42,15 +44,34 @@
         return decode(callback);
     }
 
+    /**
+     * 文字列中のNaviConリンクを取り出す。見つからなければnull
+     */
+    private String extractUrl(String s) {
+        int start = s.indexOf(PREFIX);
+        if (start < 0) return null;
+        int end = start + PREFIX.length();
+        while ((end < s.length()) && !Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        return s.substring(start, end);
+    }
+
     private boolean parse(String[] substrs) {
         mGeo = null;
         if ((substrs == null) || (substrs.length < 1)) return false;
         String title = null;
         for (String s : substrs) {
-            // The prefix must start the raw string, but the stored URL is trimmed. The title is
-            // whichever string came right before, or null when the link is first.
-            if (s.startsWith(PREFIX)) {
-                mUrl = s.trim();
+            // The link may start the string or sit inside it after some text. The stored URL ends
+            // at the first whitespace. The title is the text before the link in the same string,
+            // or else whichever string came right before, or null when the link is first.
+            String url = extractUrl(s);
+            if (url != null) {
+                mUrl = url;
+                String head = s.substring(0, s.indexOf(PREFIX)).trim();
+                if (head.length() > 0) {
+                    title = head;
+                }
                 mGeo = new GeoInfo(title).setUrl(mUrl);
                 return true;
             }
@@ -68,22 +89,44 @@
         return true;
     }
 
+    /**
+     * URLのllパラメータから有効な座標を取り出す。なければnull
+     */
+    private LatLng latLngFromUrl(String url) {
+        Uri resultUri = Uri.parse(url);
+        String latlon = resultUri.getQueryParameter("ll");
+        LatLng latLng = LocationDecoderUtils.decodeLatLngString(latlon);
+        if ((latLng != null) && (latLng.isValid())) {
+            return latLng;
+        }
+        return null;
+    }
+
     @Override
     protected int asyncDecode() {
         if (mUrl.startsWith(PREFIX)) {
-            // mUrl is replaced by the redirect target, so afterwards getUrl returns the resolved
-            // URL; a failed lookup leaves it null.
+            // mUrl follows each redirect hop, so afterwards getUrl returns the last resolved URL;
+            // a failed first lookup leaves it null. Later hops stop on a failed lookup, a
+            // self-redirect or after MAX_REDIRECTS lookups.
             mUrl = HttpUtils.getRedirectToByGet(mUrl);
             if (mUrl == null) {
                 return FAILED;
             }
-            Uri resultUri = Uri.parse(mUrl);
-            String latlon = resultUri.getQueryParameter("ll");
-            LatLng latLng = LocationDecoderUtils.decodeLatLngString(latlon);
-            if ((latLng != null) && (latLng.isValid())) {
-                mGeo.setLatLng(latLng);
+            for (int hops = 1; ; hops++) {
+                LatLng latLng = latLngFromUrl(mUrl);
+                if (latLng != null) {
+                    mGeo.setLatLng(latLng);
 
-                return SUCCEEDED;
+                    return SUCCEEDED;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    break;
+                }
+                String next = HttpUtils.getRedirectToByGet(mUrl);
+                if ((next == null) || next.equals(mUrl)) {
+                    break;
+                }
+                mUrl = next;
             }
         }
 
